StartApp prints the screen's semantics text at launch and after every tap in start.taps, but it saves only one picture, of the screen the run ends on. Anyone checking how the intermediate screens look has to start the app again with a shorter list of taps for each one. Please add an opt-in setting, -Dstart.screenshot.each=true, that also saves a picture of the starting screen and of the screen after each tap, in files numbered in that order beside the usual screenshot. Without the setting, a run should save exactly what it does now.

The run treats text and pictures unequally. show("Screen") runs once after launch and show("After tapping $label") runs after every tap, so the text covers each step. The bitmap is drawn only once, after the loop has finished. If start.taps lists several labels, the layout of every screen but the last can be judged only from its semantics text, which says nothing about colours, clipping or overlap.

The cause is simply where the drawing code sits. It fetches the decorView through scenario.onActivity, creates a bitmap of the view's size, draws into it and writes one PNG to the path in start.screenshot, all inline after the loop. To draw at several moments, I need that code in a function that takes the scenario and a target file. The final picture and the numbered ones can then share it, including its messages and its catch.

I considered taking the picture inside show, since show is already called at exactly the right moments. However, show takes only a title, so it would also need the scenario, a step number and the base path, and it would take on a second job. A separate call after each show keeps printing and drawing apart. It also guarantees that the picture is taken after show has returned, so the picture matches the text that has just been printed.

The setting is opt-in because a long tap list would otherwise produce a pile of files that nobody asked for. I read start.screenshot.each with orEmpty().toBoolean(), so a missing property means false and only the word true, in any case, turns it on. The usual screenshot keeps its property, its default of target/start/screen.png and its place at the end of the run. Anything that picks up that file still finds it.

For names, I number the steps from 0: step 0 is the screen the app starts on, and step n is the screen after the nth tap. The label itself would be more descriptive, but labels are free text that may contain slashes or other characters a file name can't hold, and the same label may be tapped twice. Numbers avoid both problems and sort in the order of the run, at least up to nine taps. The numbered file is a sibling of the usual one, built from its nameWithoutExtension and always ending in .png, because the content is always PNG.

Take start.taps set to "Library;Settings" with the default path, and suppose both labels are found. Today the run writes only target/start/screen.png, showing the screen after Settings. With the new setting on, it writes screen-0.png, screen-1.png and screen-2.png in target/start, then screen.png as before, which repeats the picture of step 2. If Settings can't be found, the loop breaks before the second tap, so only screen-0.png and screen-1.png appear beside screen.png. Blank entries are filtered out before the indices are assigned, so "Library;;Settings" gives the same numbers as "Library;Settings".

Two limits are worth accepting. A failure to draw is caught for each picture separately, so one bad step prints its message and the run goes on to the next tap. Files from an earlier, longer run are not deleted, because removing files next to a path the user chose would be a surprise. Also, the picture is of the activity's own window, so a dialog in a window of its own does not appear in it. That is already so for the single screenshot, but it matters more once intermediate steps are saved, so I state it in a comment on the function.

This class is a launcher and not part of the test run, so I would check it by running it with two taps. With the setting off, only the usual file should be written; with it on, there should be three numbered files as well, each with its own "=== Screenshot:" line after the matching screen text. The class comment has to describe the new setting, and the README it refers to probably deserves a mention too, which still has to be checked.

@@ -28,7 +28,10 @@
 // The app's start (README): serves the sample data (stubs/data) from the stand-in server, launches
 // MainActivity in Robolectric (on the link -Dstart.link gives, if any), lets it settle, prints the
 // screen's Compose semantics text, taps in turn each label -Dstart.taps lists (';' between them),
-// printing the screen after each, and saves a screenshot. Not part of the test run.
+// printing the screen after each, and saves a screenshot of the last one (-Dstart.screenshot says
+// where). With -Dstart.screenshot.each=true it also saves every screen it prints, numbered beside
+// that file: screen-0.png is the screen the app starts on, screen-1.png the one after the first tap.
+// Not part of the test run.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -58,6 +61,21 @@
         println("=== $title\n$last")
     }
 
+    // Saves the activity's window as it is now. A dialog has a window of its own and isn't in it.
+    private fun screenshot(scenario: ActivityScenario<MainActivity>, png: File) {
+        lateinit var view: View
+        scenario.onActivity { view = it.window.decorView }
+        try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(android.graphics.Canvas(bitmap))
+            png.parentFile.mkdirs()
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("=== Screenshot: ${png.absolutePath}")
+        } catch (e: Throwable) {
+            println("=== No screenshot (native graphics unavailable here): $e")
+        }
+    }
+
     @Test
     fun start() {
         // The native graphics' JNI constants load once, in the first thread that needs them; from
@@ -68,8 +86,14 @@
         val intent = if (link.isEmpty()) Intent(context, MainActivity::class.java)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link), context, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            val png = File(System.getProperty("start.screenshot", "target/start/screen.png"))
+            val each = System.getProperty("start.screenshot.each").orEmpty().toBoolean()
+            fun saveStep(step: Int) {
+                if (each) screenshot(scenario, png.resolveSibling("${png.nameWithoutExtension}-$step.png"))
+            }
             show("Screen")
-            for (label in System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }) {
+            saveStep(0)
+            for ((index, label) in System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }.withIndex()) {
                 // What can be tapped first: a topic chip, say, rather than a heading of the same text.
                 val labelled = hasText(label) or hasContentDescription(label)
                 val nodes = rule.onAllNodes(labelled and hasClickAction()).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
@@ -80,19 +104,9 @@
                 }
                 nodes.onFirst().performClick()
                 show("After tapping $label")
+                saveStep(index + 1)
             }
-            lateinit var view: View
-            scenario.onActivity { view = it.window.decorView }
-            val png = File(System.getProperty("start.screenshot", "target/start/screen.png"))
-            try {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(android.graphics.Canvas(bitmap))
-                png.parentFile.mkdirs()
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("=== Screenshot: ${png.absolutePath}")
-            } catch (e: Throwable) {
-                println("=== No screenshot (native graphics unavailable here): $e")
-            }
+            screenshot(scenario, png)
         }
     }
 }
